The greeting screen always shows its four-tile grid, so any screen that already knows which greeting the user wants (morning, night, late night or weekend) forces an extra tap. Callers should be able to pass an optional "category" int extra with the tile's position, 0 to 3, and have that greeting list open straight away. Launching without the extra must behave exactly as it does today.

Today onCreate reads the "data" extra, builds the tiles with initData and sets an anonymous OnItemClickListener on love_event_boy_listview. That listener is the only place that turns a position into a title string and a string array and starts LoveGreatingChooseActivity with "title", "greating" and "data". Because the handler exists only as an argument to setOnItemClickListener, nothing else in the activity can reach it. A caller cannot open a category directly, even though the mapping from position to category is fixed by the order of All.

I don't want to copy the if/else chain, and I don't want to move the whole body into a new method. Moving it would reindent about twenty-five lines without changing what they do. Calling performItemClick on the grid is also possible, but it brings in click sounds and choice-mode handling that a programmatic launch does not need. The smallest honest route is to keep the listener in a local variable, greatingClickListener. I pass it to setOnItemClickListener exactly as before, and when the extra asks for it I call its onItemClick myself with the grid, a null view, and the category as both position and id. The handler ignores arg0, arg1 and arg3, so the null view is harmless. The code that builds the Intent stays the same for taps and for the direct launch, including forwarding data.

For edge cases, the extra is read with getIntExtra("category", -1), so an absent extra gives -1 and nothing happens. That keeps today's launches unchanged, including the test that starts the activity with only "data". I accept only values from 0 up to, but not including, All.length. A caller passing 7 therefore gets the plain grid rather than a choose screen with an empty title and a null array, which is what the handler would send for an unknown position. I also require savedInstanceState to be null. Otherwise a rotation would recreate the activity and push a second LoveGreatingChooseActivity on top of the first. The grid stays underneath, so pressing back from the list returns to the tiles as it does after a tap.

Two examples. With no "category" extra, the activity shows the grid and waits for a tap, both today and afterwards. With "category" set to 2, today the extra is ignored and the grid appears. Afterwards LoveGreatingChooseActivity starts at once with title greating_high_night, the high_night_array rows, and the same data object the activity received. The existing comments about positions 0 to 3 and the order of All remain true, so they need no change.

A test should launch with only "data" and assert that no further activity is started. It should launch with "data" plus "category" 2 and assert that the next started intent targets LoveGreatingChooseActivity, with the high-night title and array and the forwarded data. It should also check that "category" 7 and -1 start nothing.

@@ -91,7 +91,8 @@
 		love_event_boy_listview.clearFocus();
 		love_event_boy_listview.setFocusable(false);
 		love_event_boy_listview.setAdapter(greatingAdapter);
-		love_event_boy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a local so a category passed in the "category" extra reuses the same handling.
+		AdapterView.OnItemClickListener greatingClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
@@ -124,7 +125,15 @@
 				
 			}
 
-		});
+		};
+		love_event_boy_listview.setOnItemClickListener(greatingClickListener);
+		// An optional "category" int extra (a position in All, 0 to 3) opens that greeting list
+		// straight away on top of the grid; skipped when the activity is recreated, so a rotation
+		// does not open the list a second time.
+		int category = getIntent().getIntExtra("category", -1);
+		if (savedInstanceState == null && category >= 0 && category < All.length) {
+			greatingClickListener.onItemClick(love_event_boy_listview, null, category, category);
+		}
 	}
 
 	@Override
